Traffic severity ignores theme changes. The cutoff, queuing and stationary thresholds are taken from the theme of whichever context asks first and then serve the whole process, so after a theme switch, or for a context with a different theme, incidents are still graded by the old bands. The severity returned should always match the theme of the context passed to that call, which means every call that grades a traffic type relies on its context. Road closures, non-traffic types and values at or above the cutoff must still give DEFAULT, and the fallback thresholds stay 100, 40 and 20.

The severity grading rests on three numbers that belong to the theme: a cutoff above which nothing is graded, a queuing limit and a stationary limit. Today they live in three static volatile Integer fields. Each is filled the first time getTrafficSeverity finds it null, and nothing in that method ever refreshes it. The comment above the fields admits the consequence: later theme changes are never seen. The context argument therefore matters on the first call and is ignored on every later one.

That is wrong for a value looked up through a theme attribute. The point of putting trafficQueuingThreshold in the theme is that a different theme can carry a different number. With the present fields, the first theme to ask wins for the life of the process, and which one that is depends on which screen happens to grade an incident first. The method takes a context, so a caller has every reason to think the answer belongs to it.

A concrete case shows it. Suppose the first theme leaves all three at the fallbacks, 100, 40 and 20, and the user then moves to a theme that sets the queuing threshold to 60. For a traffic jam with an end value of 50, the present code still compares against the cached 40: 50 is below 100, not below 20 and not below 40, so the result is SLOW. Reading the current theme gives 50 below 60, so the result should be QUEUING.

The opposite case must not move. With the fallbacks in force, an end value of 30 is QUEUING today, because it is not below 20 but is below 40, and it has to stay QUEUING. An end value of 100 is DEFAULT today because the test is strictly below the cutoff, and it stays DEFAULT. As long as only one theme is ever used, no caller should see any difference at all.

There is a second, smaller flaw in the same fields. They are filled independently, so if two threads with differently themed contexts make the first calls together, the cutoff can come from one theme and the queuing limit from the other, and that mixture then sticks. Each field is volatile, but that makes single values visible; it does nothing to keep the three together. Whatever replaces them should treat the three as one set.

I consider keeping the fields and adding a way to reset them when the theme changes. That leaves the correctness of this class in the hands of whoever switches themes, and it still fails when two contexts with different themes are alive at once, because one static set cannot serve both. A reset also adds an obligation on callers that they do not have now.

I also consider remembering thresholds per theme object. The trouble is that an Android theme object is mutable: applying another style to it changes its attributes without changing its identity, so a lookup keyed on it can go stale in exactly the way I am trying to remove. The honest source is the context at the moment of the call, and I prefer to ask it each time.

So I make the thresholds a small immutable value, SeverityThresholds, private to this class. It is built from a context in one step and knows how to turn a number into a band. The static fields go away, and getTrafficSeverity becomes two decisions: whether this type has a severity at all, and if so, what the current theme says about the value. The banding comparisons move over with their strictness unchanged, including the cutoff, which I now express as at or above returning DEFAULT.

The cost is three attribute lookups for each graded incident instead of three for the whole process. The popup adapter and the zoomed-in incident view both ask for one severity at a time, and I expect that to happen when their content is set up and not in a tight drawing loop, though that is worth checking. To avoid needless work, I decide first whether the type can have a severity. Road closures and non-traffic types return DEFAULT without touching the theme.

One consequence deserves to be said plainly. Once the fields are filled, the present code never looks at the context again, so a later call could pass a useless one and get away with it. After this change every call that grades a traffic type needs a real context. Both callers I know of hand over a context variable already, so I expect nothing to break, but it is a real tightening. The parameter documentation should say that the context's theme decides the result, because calling it just the application context is misleading: an application context may well not carry the theme of the screen being drawn.

I leave badly ordered thresholds alone. The bands assume stationary is below queuing and queuing is below the cutoff; if a theme sets queuing at or below stationary, QUEUING cannot come out. That is true today and stays true. Sorting or correcting the numbers would silently override what a theme author wrote, and it is a separate decision. I carry the warning over to the place where the bands are now worked out, since more than one theme can now supply them.

The category overload needs no logic change. It maps a category to a timeline type and delegates, so it picks up the theme through the same path. A road closure still ends as DEFAULT, now independent of the theme altogether, and an unlisted category still becomes a jam, which is graded by the theme. Its documentation has the same context wording as the other overload and needs the same correction, and the comment on the switch can say which of those outcomes depend on the theme.

The signatures stay as they are, and so do the severity constants and their order, so the popup adapter and the incident view compile untouched. The description of DEFAULT currently says only that no band applies; I spell out when that happens, because the three reasons for it are now settled in two different places. How Theme.getInteger resolves an attribute is not something I change; I rely on it reading the current theme of the context it is given, which its use here implies but which I should confirm.

A test should grade the same jam twice in one process with two contexts whose themes differ in the queuing threshold, 40 and 60, and expect SLOW and then QUEUING for the value 50. It should run that pair in the reverse order too, because which of the two results the present code gets wrong depends on who asks first. Next to that, I would pin the edges under the fallbacks: 19 is STATIONARY, 20 is QUEUING, 39 is QUEUING, 40 is SLOW, 99 is SLOW and 100 is DEFAULT. A road closure with the value 10 should be DEFAULT under both themes.

@@ -7,18 +7,10 @@
 import com.obsatro.navui.viewkit.NavTimelineView.TimelineElementType;
 
 /**
- * This class is used for traffic utilities.
+ * This class is used for traffic utilities. It keeps no state: severity thresholds are read from
+ * the theme of the context given to each call.
  */
 public class TrafficUtil {
-
-    /**
-     * Thresholds are read from the theme on the first call only and kept for the rest of the
-     * process, so later theme changes are never seen. Two threads may both read the theme before
-     * either caches a value.
-     */
-    private static volatile Integer severityCutoffThreshold;
-    private static volatile Integer queuingThreshold;
-    private static volatile Integer stationaryThreshold;
 
     public TrafficUtil() {
     }
@@ -26,7 +18,8 @@
     /**
      * Gets the traffic severity from a timeline element type
      * 
-     * @param context            Application android context
+     * @param context            Android context whose current theme supplies the severity
+     *                           thresholds
      * @param type               The {@link TimelineElementType}
      * @param start              Not used for the severity
      * @param end                The value compared against the severity thresholds
@@ -34,43 +27,19 @@
      */
     public static TrafficSeverity getTrafficSeverity(Context context, TimelineElementType type, long start, long end) {
 
-        // thresholds are read from the theme once and cached
-        if (severityCutoffThreshold == null) {
-            severityCutoffThreshold = Integer.valueOf(Theme.getInteger(context, R.attr.trafficSeverityCutoffThreshold, 100));
+        // Non-traffic types and road closures are DEFAULT in every theme, so the theme is not read.
+        if (!TimelineElementType.trafficTypes.contains(type) || (type == TimelineElementType.TRAFFIC_ROAD_CLOSED)) {
+            return TrafficSeverity.DEFAULT;
         }
 
-        if (queuingThreshold == null) {
-            queuingThreshold = Integer.valueOf(Theme.getInteger(context, R.attr.trafficQueuingThreshold, 40));
-        }
-
-        if (stationaryThreshold == null) {
-            stationaryThreshold = Integer.valueOf(Theme.getInteger(context, R.attr.trafficStationaryThreshold, 20));
-        }
-
-        TrafficSeverity ret = TrafficSeverity.DEFAULT;
-
-        // Non-traffic types, road closures and any value at or above the cutoff all stay DEFAULT.
-        if (TimelineElementType.trafficTypes.contains(type) && (type != TimelineElementType.TRAFFIC_ROAD_CLOSED) &&
-                (end < severityCutoffThreshold.intValue())) {
-            // The bands depend on stationary < queuing < cutoff. With the defaults 20/40/100: end
-            // 10 gives STATIONARY, 30 gives QUEUING, 70 gives SLOW and 100 gives DEFAULT. If the
-            // theme set queuing at or below stationary, QUEUING could never be returned.
-            if (end < stationaryThreshold.intValue()) {
-                ret = TrafficSeverity.STATIONARY;
-            } else if (end < queuingThreshold.intValue()) {
-                ret = TrafficSeverity.QUEUING;
-            } else {
-                ret = TrafficSeverity.SLOW;
-            }
-        }
-
-        return ret;
+        return SeverityThresholds.fromTheme(context).getSeverity(end);
     }
 
     /**
      * Gets the traffic severity from a traffic incident category
      * 
-     * @param context            Application android context
+     * @param context            Android context whose current theme supplies the severity
+     *                           thresholds
      * @param category           The {@link Category}
      * @param start              Not used for the severity
      * @param end                The value compared against the severity thresholds
@@ -79,8 +48,8 @@
     public static TrafficSeverity getTrafficSeverity(Context context, Category category, long start, long end) {
         TimelineElementType type;
         // A null category throws NullPointerException at the switch. ROADCLOSURE maps to
-        // TRAFFIC_ROAD_CLOSED, which always yields DEFAULT. Every category not listed falls
-        // through to TRAFFIC_JAM.
+        // TRAFFIC_ROAD_CLOSED, which yields DEFAULT in every theme. Every category not listed
+        // falls through to TRAFFIC_JAM, which is graded by the thresholds of the theme.
         switch (category) {
             case ACCIDENT:
                 type = TimelineElementType.TRAFFIC_ACCIDENT;
@@ -131,11 +100,52 @@
     }
 
     /**
+     * The severity thresholds of one theme, read together for a single call
+     */
+    private static final class SeverityThresholds {
+        private final int cutoff;
+        private final int queuing;
+        private final int stationary;
+
+        private SeverityThresholds(int cutoff, int queuing, int stationary) {
+            this.cutoff = cutoff;
+            this.queuing = queuing;
+            this.stationary = stationary;
+        }
+
+        static SeverityThresholds fromTheme(Context context) {
+            // Not cached: the theme of a context can change, and contexts can have different themes.
+            return new SeverityThresholds(
+                    Theme.getInteger(context, R.attr.trafficSeverityCutoffThreshold, 100),
+                    Theme.getInteger(context, R.attr.trafficQueuingThreshold, 40),
+                    Theme.getInteger(context, R.attr.trafficStationaryThreshold, 20));
+        }
+
+        /**
+         * The bands depend on stationary < queuing < cutoff. With the defaults 20/40/100: 10 gives
+         * STATIONARY, 30 gives QUEUING, 70 gives SLOW and 100 gives DEFAULT. If a theme sets
+         * queuing at or below stationary, QUEUING is never returned for that theme.
+         */
+        TrafficSeverity getSeverity(long value) {
+            if (value >= cutoff) {
+                return TrafficSeverity.DEFAULT;
+            } else if (value < stationary) {
+                return TrafficSeverity.STATIONARY;
+            } else if (value < queuing) {
+                return TrafficSeverity.QUEUING;
+            } else {
+                return TrafficSeverity.SLOW;
+            }
+        }
+    }
+
+    /**
      * The traffic severity
      */
     public enum TrafficSeverity {
         /**
-         * getTrafficSeverity returns DEFAULT when no severity band applies.
+         * getTrafficSeverity returns DEFAULT when no severity band applies: for a non-traffic type,
+         * a road closure, or a value at or above the cutoff of the theme.
          */
         DEFAULT, SLOW, QUEUING, STATIONARY;
     };
